The activity tests check only a single pass through each flow, so several promised behaviours go unchecked. Nothing shows that a successful first launch is remembered and that a later launch neither writes the category and mysms rows again nor brings the progress dialog back. The failed-seeding case checks only mysms, not the category table. Only one opened category is checked, so the ordering among opened categories is untested. The rate prompt is checked from a counter one below its limit, never from an empty store or after "not now". These cases need covering.

The suite drives MainActivity through Robolectric and reads the results from the database, the preferences and the dialogs. Seeding is checked in firstLaunchSeedsBothTablesBehindTheProgressDialogAndPagesTheCategories. That test launches once and then checks three things: the two tables hold one row per array entry, the progress dialog was shown and then closed, and the recycler pages the categories. It never launches a second time. A regression where every launch reseeds would double both tables and still pass every test in the file, because the row counts are only ever taken after the first seeding.

The failure test, failedSeedingClosesTheProgressDialogAndCommitsNothingSoTheNextLaunchSeedsAgain, plants a mysms row with _id 5. It then checks that firstdb is still 0 and that mysms holds exactly that one row. Its name promises that nothing is committed, yet it never looks at the category table. If categories were written in their own transaction ahead of the failing subset inserts, the test would still pass. The next launch would then add a second copy of every category. After the relaunch the test counts only mysms, so that duplication would also go unnoticed.

For ordering, mostOpenedCategoryComesFirstOnTheNextLaunch opens the fourth row once and expects it first on the next create. One opened row among unopened ones only shows that opened beats unopened. It does not show that the number of opens decides the order. Storing a flag instead of a count, or keeping only the last opened row, would pass the same test.

The rate prompt test starts with the counter at RATE_PROMPT_COUNT - 1. It checks that launch raises it to the limit without an AlertDialog, and that the next create shows the prompt. Negative sets the counter to RATE_PROMPT_COUNT - 3 and positive sets it to RATE_PROMPT_COUNT + 1. Two things are left open. Nothing checks the counter climbing from an empty store one step per create. Nothing checks that after "not now" the prompt stays away for exactly the creates needed to reach the limit again. The only dialog-type check, assertFalse on getShownDialogs().get(0), covers just the first shown dialog. It would not catch a second, unwanted prompt.

I want a small helper that counts the AlertDialog instances among ShadowDialog.getShownDialogs(). Getting "no prompt yet" and "exactly one prompt so far" from one number is clearer than probing positions in the shown list. The existing instanceof check shows that the prompt is an androidx AlertDialog, so the helper uses the same type. The list holds android.app.Dialog, so that class needs an import. The progress dialog is not an AlertDialog, which the current get(0) assertion already relies on, so it does not affect the count.

For reseeding I add a test that launches and records count("category"), count("mysms") and firstdb, then creates a second activity and idles. The asserts are: firstdb is non-zero after success, the counts are unchanged after the second create, and firstdb itself is unchanged. The non-zero check follows from the failure test's own comment that firstdb staying 0 is what makes the next launch seed again. I also check that the second activity's progressDialog is not among the shown dialogs. If the field is null when no seeding runs, contains(null) is simply false, so that case is safe. Because the adapter row counts come from the category table, I also scroll the second activity far down and expect exactly count("category") + 1 rows, the extra one being the spacer. Its first row must match the first activity's first row, since nothing was opened in between. As an example, with N entries in array_category the first launch leaves N category rows. Today nothing checks a second launch, so a bug that reseeds could leave 2N there unnoticed. Under the new test the second create must leave exactly N rows and a scrolled list of N + 1.

In the failure test I add assertEquals(0, count("category")) next to the existing mysms check, which makes "commits nothing" cover both tables. After the relaunch I check that the category table holds exactly array_category's length, not double, and that firstdb is now set. The existing comment "so no seeded row is committed" stays true and now covers more, so it needs no mending. The assertion that firstdb stays 0 remains as it is.

For ordering I add a test that records the third and sixth rows of the first page. It opens the sixth row twice and the third once, then builds a new activity. The sixth must come first and the third second. The page still has 25 rows, and each of the two names appears there exactly once. This works because the existing test already shows that a click on a row is recorded synchronously enough for the next create to see it. I use Robolectric.buildActivity(...).setup().get() for the later creates, as the file already does. Calling launch() again would probably repeat its seeding wait, which these creates do not need. I deliberately avoid asserting the order of the unopened rows after the top two. How ties are broken is not something these tests establish, and pinning it would be guessing. As an example, if the first page reads A, B, C, D, E, F…, a store that keeps a flag could list C before F or F before C. Opening F twice and C once makes the order F, C with a count-based store, and the test requires exactly that.

A third create without further clicks should keep F first, which shows that the order is stored and not just held in memory. I add that check to the same test.

For the prompt I add one new test. launch() from an empty store must leave the counter at 1. Each further create up to the limit raises it by one with no AlertDialog shown. The next create must show exactly one. Negative must put the counter at RATE_PROMPT_COUNT - 3. Three more creates bring it back through RATE_PROMPT_COUNT - 2, RATE_PROMPT_COUNT - 1 and RATE_PROMPT_COUNT with the count of prompts still 1. The create after that must show a second prompt, and latestDialog() must be showing. With RATE_PROMPT_COUNT at 5, as the existing comments imply, the counter runs 1, 2, 3, 4, 5, then a prompt, then 2, 3, 4, 5, then a prompt again. This relies on the activity reading the counter with a default of 0, which the existing test's prefs().getInt(counter, 0) suggests. It is probably so.

In the existing rate test I only tighten the checks. Next to the current get(0) assertion I add that no AlertDialog was shown at all after the first launch. After the prompting create, exactly one has been shown. After the create that is followed by the positive press, exactly two have been shown. No check is removed or loosened.

Edge cases I keep in mind: interstitials may be requested on every create. They are InterstitialActivity starts, not dialogs, so they do not affect the alert count. Seeding happens only on the first launch in each new test, so later creates do not wait on a background thread. In the reseed test a single idle() still lets any background check finish before the counts are compared. No production code changes, and no existing name in the file is renamed. The other tests run exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,6 +63,18 @@
         return messages;
     }
 
+    /**
+     * Counts the AlertDialogs shown so far in the test. The progress dialog is not one of them,
+     * so this is the number of rate prompts and other alerts put up.
+     */
+    static int alerts() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog)
+                n++;
+        return n;
+    }
+
     @Test
     public void firstLaunchSeedsBothTablesBehindTheProgressDialogAndPagesTheCategories() throws Exception {
         MainActivity activity = launch();
@@ -88,6 +101,34 @@
         assertEquals(categories[categories.length - 1], rows.get(categories.length - 1));
         // The trailing row is a spacer made of six newlines.
         assertEquals("\n\n\n\n\n\n", rows.get(categories.length));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSeededRowsAndSkipsTheProgressDialog() throws Exception {
+        MainActivity activity = launch();
+        int categories = count("category");
+        int subsets = count("mysms");
+        // A successful seeding must leave firstdb set, which is what tells the next launch that
+        // the tables are already filled.
+        int firstdb = prefs().getInt("firstdb", 0);
+        assertTrue(firstdb != 0);
+
+        // The next create must neither write a second copy of the rows nor put the progress
+        // dialog up again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(categories, count("category"));
+        assertEquals(subsets, count("mysms"));
+        assertEquals(firstdb, prefs().getInt("firstdb", 0));
+        assertFalse(ShadowDialog.getShownDialogs().contains(second.progressDialog));
+
+        // It still pages the same list: the same first row, and every category once plus the
+        // spacer after scrolling far down.
+        assertEquals(25, rows(second).size());
+        assertEquals(rows(activity).get(0), rows(second).get(0));
+        RecyclerView recyclerView = second.findViewById(R.id.rvItems);
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(categories + 1, rows(second).size());
     }
 
     @Test
@@ -108,12 +149,16 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(0, prefs().getInt("firstdb", 0));
         assertEquals(1, count("mysms"));
+        // The category rows belong to the same seeding, so none of them may survive either.
+        assertEquals(0, count("category"));
 
         // With the planted row gone and firstdb still 0, the next launch is expected to seed the
-        // full set.
+        // full set exactly once, with no category left over from the failed try.
         DbHelper.getDatabase().execSQL("DELETE FROM mysms");
         launch();
+        assertEquals(activity.getResources().getStringArray(R.array.array_category).length, count("category"));
         assertEquals(activity.getResources().getStringArray(R.array.array_subset).length, count("mysms"));
+        assertTrue(prefs().getInt("firstdb", 0) != 0);
     }
 
     @Test
@@ -124,6 +169,31 @@
         String third = rows(activity).get(3);
         row(activity, 3).performClick();
         assertEquals(third, rows(Robolectric.buildActivity(MainActivity.class).setup().get()).get(0));
+    }
+
+    @Test
+    public void categoriesAreOrderedByHowOftenTheyWereOpened() throws Exception {
+        MainActivity activity = launch();
+        // The sixth row is opened twice and the third once, so on the next launch the sixth must
+        // lead and the third must follow it.
+        List<String> before = rows(activity);
+        String sixth = before.get(5);
+        String third = before.get(2);
+        row(activity, 5).performClick();
+        row(activity, 5).performClick();
+        row(activity, 2).performClick();
+        List<String> after = rows(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(sixth, after.get(0));
+        assertEquals(third, after.get(1));
+        // Reordering must neither shrink the first page nor repeat an opened category in it.
+        assertEquals(25, after.size());
+        assertEquals(after.indexOf(sixth), after.lastIndexOf(sixth));
+        assertEquals(after.indexOf(third), after.lastIndexOf(third));
+
+        // The order is stored, so a further create without any click keeps it.
+        after = rows(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(sixth, after.get(0));
+        assertEquals(third, after.get(1));
     }
 
     /** Runs the drawer's slide to its end. */
@@ -166,11 +236,13 @@
         MainActivity activity = launch();
         assertEquals(AdConfig.RATE_PROMPT_COUNT, prefs().getInt(counter, 0));
         assertFalse(ShadowDialog.getShownDialogs().get(0) instanceof AlertDialog);
+        assertEquals(0, alerts());
 
         // The next create finds the counter at 5 and shows the prompt. The negative button must
         // leave the counter at 5 - 3 = 2.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(latestDialog().isShowing());
+        assertEquals(1, alerts());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AdConfig.RATE_PROMPT_COUNT - 3, prefs().getInt(counter, 0));
 
@@ -178,11 +250,44 @@
         // package's store page and log the user property.
         prefs().edit().putInt(counter, AdConfig.RATE_PROMPT_COUNT).apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, alerts());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(AdConfig.RATE_PROMPT_COUNT + 1, prefs().getInt(counter, 0));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(logs("FirebaseAnalytics").contains("property get_5star_user_dlg=btn_CommentToApp"));
+    }
+
+    @Test
+    public void ratePromptComesBackOnlyAfterTheCounterClimbsAgain() throws Exception {
+        String counter = "get_5_star_from_user_dialog";
+        // From an empty store, every create up to the limit raises the counter by one and keeps
+        // the prompt away.
+        launch();
+        assertEquals(1, prefs().getInt(counter, 0));
+        for (int i = 2; i <= AdConfig.RATE_PROMPT_COUNT; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(i, prefs().getInt(counter, 0));
+        }
+        assertEquals(0, alerts());
+
+        // The create that finds the counter at the limit shows the prompt, and the negative
+        // button puts the counter three below the limit.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, alerts());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AdConfig.RATE_PROMPT_COUNT - 3, prefs().getInt(counter, 0));
+
+        // Three more creates climb back to the limit without asking, and the one after that asks
+        // again.
+        for (int i = AdConfig.RATE_PROMPT_COUNT - 2; i <= AdConfig.RATE_PROMPT_COUNT; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(i, prefs().getInt(counter, 0));
+        }
+        assertEquals(1, alerts());
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, alerts());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
